The code-generator test spells the package name "gen" and the path to all.x out as separate literals in several places that must agree. If one of them changes and the others do not, generation, compilation and the error-message check fall out of step. The expected encoding of sample is a single long concatenation whose field names live only in comments, so a mismatch produces one huge hex diff with no hint of which field went wrong. The encode-by-reflection call and the expect-an-IOException pattern are also spelled out inline. I want each of these facts stated once and failures that name the field, with every check kept as strict as it is now.

This test drives the whole code generator. In its one-time setup it runs XC on all.x into a temporary folder, compiles the output together with Use.java and loads Use. Every test then reaches Use through `call`. Two facts recur throughout. One is the package name "gen". It is passed to `XC.main` in `run`, used again as `new File(src, "gen")` to find the generated sources, and written a third time inside the expected error text of `uncreatableTargetDirectoryIsReported`. The other is the path `X + "all.x"`, which appears once in the setup and once in that same test.

Nothing ties these copies together. If someone switches to a different package, only the `run` literal has to change for XC to write somewhere else. The setup would then list a folder that does not exist, and the error-message test would expect the wrong path. I want each fact stated once, as `PKG` and `ALL` next to `X`. All the places that depend on them should read from there. The setup's comment says "Package "gen" puts the sources in src/gen". That stops being literally true once the name comes from a constant, so I reword it to refer to the constant.

The biggest awkwardness is in `encodesAfterRfc4506AndDecodesBack`. The expected bytes are built as one `assertEquals` over a concatenation of seventeen groups of hex words. A trailing comment after each group names the field it stands for. The assertion compares the whole hex string at once. When a single field's encoding changes, the failure message shows two strings of 272 hex digits. The reader then has to count words by hand to work out which field moved. The comments hold exactly the information a failure needs, but the assertion cannot use them.

So I turn the comments into data. A two-column table `SAMPLE` holds one row per field in declaration order: the field's name as the comments give it, and its words, written exactly as the concatenated literals stand today. The test walks the table and keeps a running offset into the hex string. For each row it compares the slice of that length with the row's words, using a message of the field name and its byte offset. The byte offset is the hex offset halved.

Take a broken quadruple as an example. Today the failure is the whole-string diff. With the table the offsets add up as follows. `id` is 8 bytes, `name` 12, `fix[2]` 8, `var<2>` 8, `any<>` 4, `fo[3]` 4, `vo<>` 8 and `flag` 4. So `q` starts at byte 56, and the failure reads "q at byte 56" followed by just the sixteen expected and actual bytes of that field. A change in `name` would report "name at byte 8" with the two twelve-byte slices.

I have to make sure the per-field loop loses nothing compared with the single comparison. The field slices cover the hex string only up to where the table ends. Trailing bytes after `opt` would slip through. So the loop also builds the full expected string, and after it the test still does the old whole-string `assertEquals`. That is exactly the check that exists today, now preceded by sharper ones.

The loop must also not blow up with a `StringIndexOutOfBoundsException` when the encoding is shorter than expected. That would hide the field name behind an unrelated exception. I clamp both ends of the substring to the string's length. A short encoding then gives an empty or partial actual slice, and the assertion names the first field that ran short. For example, if the encoding stopped after `flag`, the `q` row would compare its sixteen expected bytes against an empty string. The message would be "q at byte 56". All later rows would never run, because the first failure ends the test.

The other alternative the file suggests is to keep the single assertion and just improve the message, for instance by diffing the strings myself. That would mean writing a diff routine in a test. It would still not know field boundaries, because those exist only in the comments. The table is the simplest source of truth for both the boundaries and the names, and the reader sees the same layout as before, just as data.

The test calls `(byte[]) call("bytes", ...)` twice, once on `sample` and once on the decoded value. That cast-and-name pair is how the test says "encode this value". I give it a small static helper, `encode`, which keeps the round-trip line readable. Its documentation says that it goes through Use's `bytes` method. `call` stays as it is, since other tests and the helper rely on its lookup by first matching name.

`whatXdrCannotCarryIsAnIOException` has the same try, call, fail, catch and assert sequence inlined in its loop. I move that into `assertIOException(String name)`, and the comment about reflection wrapping the cause moves with it into the helper's documentation. The behaviour must be identical. If the call returns normally, `fail(name)` throws an `AssertionError`, which the `catch` of `InvocationTargetException` does not catch, just as now. If the method throws, the cause must still be an `IOException`, with the method name as the message. If `call` itself throws `NoSuchMethodException` for a misspelt name, that still propagates out of the test as an error. The four names in the loop stay the same, so the test covers the same cases as before.

Callers elsewhere in the program do not touch this class; it is a test, and nothing references its members. Still, I leave `X`, `use`, `run`, `call` and `hex` with their names and signatures. Everything new is package-private static, like the rest of the class. No new imports are needed. `Math`, `StringBuilder` and the assertions already imported cover everything.

The cross-check on the predefined quadruple stays as it is. It asserts that `quadruple` has size 16, which matches the sixteen bytes in the `q` row. Its comment still points at q "above". The q value is now a table row rather than a concatenated literal, but the q row is still defined before the test, so the comment remains accurate.

The uncreatable-directory test keeps its expected text character for character, "Cannot create target directory " followed by the directory, the separator, the package and two newlines. The only difference is that the package part now comes from `PKG`, and the source file comes from `ALL`. With `PKG` at its value "gen", the string it builds is the same as today's.

What this should pin down afterwards is unchanged. The exact bytes of sample's encoding must match. A decode and re-encode must reproduce them. Every over-bound, wrong-length, armless and over-bound-decode call must surface an `IOException`. The unwritable target must be reported with that message. The difference is in how failures read: a broken field is named along with its offset, and changing the package or the source file is a one-line change that the rest of the class follows.

@@ -35,6 +35,10 @@
  */
 public class CodeGeneratorTest {
     static final String X = "src/test/resources/";
+    /** The package that XC is given, and so the folder beneath the target that it writes to. */
+    static final String PKG = "gen";
+    /** The XDR source that every run of XC in this class translates. */
+    static final String ALL = X + "all.x";
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -44,13 +48,13 @@
     @BeforeClass
     public static void generateAndCompile() throws Exception {
 	File src = tmp.newFolder("src"), classes = tmp.newFolder("classes");
-	// Package "gen" puts the sources in src/gen, the folder that is listed below.
-	assertEquals("", run(src.getPath(), X + "all.x"));
+	// Package PKG puts the sources in the folder of that name beneath src, which is listed below.
+	assertEquals("", run(src.getPath(), ALL));
 	// target/classes supplies the XDR runtime and the other classes that Use and the generated
 	// code import.
 	List<String> args = new ArrayList<String>(List.of("-d", classes.getPath(),
 							  "-cp", "target/classes", X + "Use.java"));
-	for (File f : new File(src, "gen").listFiles())
+	for (File f : new File(src, PKG).listFiles())
 	    args.add(f.getPath());
 	// The compiler returns 0 on success; the null streams mean it uses the standard ones.
 	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
@@ -64,7 +68,7 @@
 	PrintStream out = System.out;
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(buf, true));
-	try { XC.main(new String[] { dir, "gen", file }); }
+	try { XC.main(new String[] { dir, PKG, file }); }
 	finally { System.setOut(out); }
 	return buf.toString();
     }
@@ -87,31 +91,67 @@
 	return sb.toString();
     }
 
+    /** Encodes a value through Use's bytes method. */
+    static byte[] encode(Object value) throws Exception {
+	return (byte[]) call("bytes", value);
+    }
+
+    /**
+     * Calls the named method and requires it to throw an IOException. Reflection wraps what the
+     * method throws in InvocationTargetException, so the cause is the thing that is checked.
+     */
+    static void assertIOException(String name) throws Exception {
+	try {
+	    call(name);
+	    fail(name);
+	} catch (InvocationTargetException e) {
+	    assertTrue(name, e.getCause() instanceof IOException);
+	}
+    }
+
+    /**
+     * The encoding of sample, one row per field in declaration order: the field's name and the
+     * words that encode it.
+     */
+    static final String[][] SAMPLE = {
+	{ "id", "ffffffffffffffff" },
+	{ "name", "00000005" + "6162636465000000" },
+	{ "fix[2]", "00000001" + "00000002" },
+	{ "var<2>", "00000001" + "00000003" },
+	{ "any<>", "00000000" },
+	{ "fo[3]", "01020300" },
+	{ "vo<>", "00000001" + "09000000" },
+	{ "flag", "00000001" },
+	{ "q", "3fff0000000000000000000000000000" },
+	{ "head", "00000001" + "00000007" + "00000001" + "00000008" + "00000000" },
+	{ "bi", "00000002" + "00000005" },
+	{ "bu", "00000000" },
+	{ "bc", "00000003" + "3ff0000000000000" },
+	{ "point", "fffffffe" },
+	{ "kind", "00000002" },
+	{ "maybe", "00000000" },
+	{ "opt", "00000001" + "80000000" },
+    };
+
     @Test
     public void encodesAfterRfc4506AndDecodesBack() throws Exception {
-	// The fields of sample are encoded in declaration order, and the comments name the field
-	// behind each group of words.
-	byte[] b = (byte[]) call("bytes", call("sample"));
-	assertEquals("ffffffffffffffff"		// id
-		     + "00000005" + "6162636465000000"	// name
-		     + "00000001" + "00000002"		// fix[2]
-		     + "00000001" + "00000003"		// var<2>
-		     + "00000000"			// any<>
-		     + "01020300"			// fo[3]
-		     + "00000001" + "09000000"		// vo<>
-		     + "00000001"			// flag
-		     + "3fff0000000000000000000000000000"	// q
-		     + "00000001" + "00000007" + "00000001" + "00000008" + "00000000"	// head
-		     + "00000002" + "00000005"		// bi
-		     + "00000000"			// bu
-		     + "00000003" + "3ff0000000000000"	// bc
-		     + "fffffffe"			// point
-		     + "00000002"			// kind
-		     + "00000000"			// maybe
-		     + "00000001" + "80000000",		// opt
-		     hex(b));
+	// SAMPLE lists the fields of sample in declaration order with the words that encode each.
+	byte[] b = encode(call("sample"));
+	String h = hex(b);
+	StringBuilder whole = new StringBuilder();
+	int at = 0;
+	for (String[] f : SAMPLE) {
+	    // Each field is compared on its own, so a mismatch names the field and its byte offset.
+	    int end = Math.min(at + f[1].length(), h.length());
+	    assertEquals(f[0] + " at byte " + at / 2, f[1],
+			 h.substring(Math.min(at, h.length()), end));
+	    whole.append(f[1]);
+	    at += f[1].length();
+	}
+	// The fields together make up the whole encoding, with nothing after the last.
+	assertEquals(whole.toString(), h);
 	// Decoding and encoding again must give the same bytes.
-	assertArrayEquals(b, (byte[]) call("bytes", call("decode", b)));
+	assertArrayEquals(b, encode(call("decode", b)));
 	// The predefined quadruple has the size that q takes above
 	assertEquals(16, new Compiler(null).withPredefinedSymbols()
 		     .getType("quadruple").asPredefined().getSize());
@@ -122,16 +162,8 @@
      */
     @Test
     public void whatXdrCannotCarryIsAnIOException() throws Exception {
-	// Reflection wraps what the method throws in InvocationTargetException, so the cause is the
-	// thing that is checked.
-	for (String c : new String[] { "overBound", "wrongFixedLength", "noArm", "decodeOverBound" }) {
-	    try {
-		call(c);
-		fail(c);
-	    } catch (InvocationTargetException e) {
-		assertTrue(c, e.getCause() instanceof IOException);
-	    }
-	}
+	for (String c : new String[] { "overBound", "wrongFixedLength", "noArm", "decodeOverBound" })
+	    assertIOException(c);
     }
 
     @Test
@@ -139,7 +171,7 @@
 	// The new file is an ordinary file, so no folder can be created beneath it.
 	File file = tmp.newFile();
 	String dir = new File(file, "out").getPath();
-	assertEquals("Cannot create target directory " + dir + File.separator + "gen\n\n",
-		     run(dir, X + "all.x"));
+	assertEquals("Cannot create target directory " + dir + File.separator + PKG + "\n\n",
+		     run(dir, ALL));
     }
 }
